When the team-content root folder cannot be determined, the path rewrite is hard to diagnose: a response without the setting leaves no trace, a failed request logs only the bare exception message, and an empty value blanks the segment. Log each case clearly and treat empty as missing.

The lookup reads TEAM_CONTENT from the profile settings response and falls back to leaving the segment as it was. It can come up short in several ways, and they are handled unevenly. A null response, an absent field or a null value keeps the fallback in silence. An IOException is logged, but the text is only e.getMessage(), which need not say what was being looked up or that the request goes on with its path unchanged. An empty string passes the teamContent != null check and is returned as if it were a real folder.

The empty value does actual harm. With the field set to "", the present lines assign "" to tf, so a path such as content/.public_folders/items probably ends up as content//items, which points at something other than what was asked for. Under the new lines StringUtils.isNotEmpty rejects it, the segment stays .public_folders, and a warning names the setting and the resource it came from. With a value such as "i123" both the present and the new lines return "i123", and nothing is logged.

I fold the null and missing-field checks into one expression, so that every unusable answer reaches a single else branch instead of needing its own message. Failing the request is the other option, but the comment in the catch block says that continuing with the unchanged path is deliberate, so I keep that and only make it explain itself. The exception is still passed to the logger, so its own message and stack trace are not lost. I use isNotEmpty and not a blank check, because only the empty value plainly erases the segment; a value of spaces is still taken as given.

A missing setting is a warning and not an error, since the request itself succeeded. If profiles without this field turn out to be common, that level may prove noisy and still has to be checked. The header comment should mention the empty value and the logging. Tests should pin down that a null response, an absent field, a null value, an empty value and an IOException all keep the original segment, and that a non-empty folder is returned untouched.

@@ -2,7 +2,8 @@
  * Rewrites request URIs before resource matching. Each path segment exactly equal to
  * ".public_folders" is replaced by the caller's team-content root folder, read from user profile
  * settings through a REST client built from the current servlet request. If the lookup fails or
- * returns nothing, the segment stays as it was. The query string is carried over to the new URI.
+ * returns nothing, or only an empty value, the segment stays as it was and the log says why. The
+ * query string is carried over to the new URI.
  */
 package com.ibm.bi.norbevia.content.core.application;
 
@@ -88,16 +89,23 @@
 				servletRequest)) {
 			JsonObject me = client.getResource(PROFILE_SETTINGS,
 					"application/json");
-			// Keeps the fallback when the response is null, lacks the field, or holds null.
-			if (me != null && me.containsKey(TEAM_CONTENT)) {
-				String teamContent = me.getString(TEAM_CONTENT);
-				if (teamContent != null)
-					tf = teamContent;
+			String teamContent = me != null && me.containsKey(TEAM_CONTENT)
+					? me.getString(TEAM_CONTENT) : null;
+			// Keeps the fallback when the response is null, lacks the field, or holds null or an
+			// empty string, which would blank out the path segment.
+			if (StringUtils.isNotEmpty(teamContent)) {
+				tf = teamContent;
+			} else {
+				LOGGER.warn("No value for " + TEAM_CONTENT + " in the response from "
+						+ PROFILE_SETTINGS + "; leaving " + PUBLIC_FOLDERS
+						+ " in the request path");
 			}
 		} catch (IOException e) {
 			// The failure is logged but not rethrown, so the request continues with the unchanged
 			// path.
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Could not read " + TEAM_CONTENT + " from "
+					+ PROFILE_SETTINGS + "; leaving " + PUBLIC_FOLDERS
+					+ " in the request path", e);
 		}
 		return tf;
 	}
